The image viewer mishandles a list or start position that doesn't fit. A missing list crashes in show() after the dialog is already on screen, and an empty one covers the screen with a viewer that has no pages. A negative start position slips through and labels the first of three images 0/3, and a position equal to the list size isn't treated as out of range. With no images, show() should open nothing. Any start position the list doesn't contain should open the first image with a correct index. Valid input must behave as before.

The start position is checked in one place, in show(), and the test is `mCurrentPosition > mUrls.size()`. That bound is wrong at both ends. Pages are numbered from 0, so the last valid position is one less than the size, yet a position equal to the size passes. Nothing checks for a position below zero. The constructor stores `defaultPos` untouched, so whatever the caller gives arrives at this test.

The negative case shows up on screen. With three URLs and a start position of -1, the present test asks whether -1 > 3, which is false, so the field stays -1. ViewPager treats a negative item as page 0, which is already its current page, so I expect no page-selected callback to correct the field. The label is then built from -1 + 1 and reads 0/3 over the first image. With the new test, -1 < 0 holds, the field becomes 0 before the pager is told anything, and the label reads 1/3.

A position equal to the size is quieter. With three URLs and position 3, 3 > 3 is false and `setCurrentItem(3)` is called; ViewPager limits that to the last page, and its callback probably puts the field right along the way. So today position 3 lands on the last image while position 7 is reset to the first, which is an arbitrary split. With one URL and position 1 the pager is already on page 0, so the field most likely stays at 1, and a download that looks up the URL by that field would then miss the list. Under the new test both 3 and 7 fall back to 0. Position 3 therefore opens the first image instead of the last, a difference a caller could notice, and the task asks for it.

I considered clamping to the nearest valid page instead. That would move position 7 of three from the first image to the last, changing the one out-of-range case the code already decides on purpose. Extending the existing reset to the inputs it misses is the smaller and more predictable step.

The missing list has a different cause. The constructor turns a null argument into a null `mUrls`, and show() calls `mDialog.show()` and sets the adapter before it reaches `mUrls.size()`. The exception therefore comes once the dialog is up. Storing an empty list instead removes the distinction at its source, and any other reader of the field, such as a dismissal handler that clears it, benefits without a check of its own.

That still leaves an empty list, which today opens a full-screen dialog with no page and a hidden index. I see nothing useful in that: there is no image to look at or save. So show() requires at least one URL as well as a live context before it touches the dialog. It still returns `this`, so chained calls keep working. The condition goes ahead of `mDialog.show()`, because checking later would only replace the crash with a flash of an empty viewer.

The single-URL constructor needs care, since it delegates with a null list and fills in the URL afterwards. It can now add to the empty list it receives, with no need to create another, and its comment about `mUrls` not existing during init has to be reworded. The existing screens open the viewer with a single image URL, so they arrive with one entry at position 0 and pass both conditions unchanged. A null URL given there still counts as one entry, so show() goes on opening the dialog for it. The comment that mentions zero URLs at the index label also goes stale, because that branch is now reached only with at least one.

Tests should pin three URLs with positions -1, 3 and 7, all expecting the first page and 1/3, and position 2 expecting 3/3. A null list and an empty list should each leave the dialog closed and return the same object. One URL with position 1 should open its only page with the index hidden.

@@ -3,7 +3,8 @@
  * with a back button, a 1-based page index and a download button whose visibility follows
  * isCanSavePicture. Construction copies the URL list, keeps the context only through a
  * WeakReference and runs init(), which inflates and wires the views; show() then attaches the
- * adapter, picks the start page and sets the index. A download fetches the current page's file
+ * adapter, opens on the requested page, or on the first if the list has no such page, and sets
+ * the index. Without any URL show() opens nothing. A download fetches the current page's file
  * through Glide on a new thread, copies it to a path the listener supplies and reports the result
  * on the main looper. Dismissal clears the context reference and the list.
  */
@@ -94,23 +95,27 @@
      */
     WeakReference<Context> mContextWeakReference;
 
+    /**
+     * defaultPos is the 0-based page to open on; a position the list does not contain, negative
+     * ones included, opens the first image. With a null or empty list show() opens nothing.
+     */
     public ReviewImageDialog(Context context, List<String> urls, int defaultPos) {
         this(context, urls, defaultPos, false);
     }
 
     /**
-     * Delegates with a null list, so init runs before mUrls exists; the one-element list is set
+     * Delegates with a null list, which leaves mUrls empty while init runs; the one URL is added
      * afterwards, which works because the listeners read mUrls only when they fire.
      */
     public ReviewImageDialog(Context mContext, String url) {
         this(mContext, null, 0);
-        this.mUrls = new ArrayList<String>();
-        mUrls.add(url);
+        this.mUrls.add(url);
     }
 
     private ReviewImageDialog(Context mContext, List<String> urls, int defaultPos, boolean updateIndex) {
         this.mContextWeakReference = new WeakReference<Context>(mContext);
-        this.mUrls = urls == null ? null : new ArrayList<String>(urls);
+        // A missing list counts as an empty one, so mUrls is never null after construction.
+        this.mUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
         this.mCurrentPosition = defaultPos;
         // updateIndex becomes isCanSavePicture, which shows or hides the download button; both
         // public constructors pass false.
@@ -293,22 +298,25 @@
     }
 
     /**
-     * Returns this whether or not anything was shown; with the context gone, neither the dialog
-     * nor the adapter is touched.
+     * Returns this whether or not anything was shown; with the context gone or no URL in the
+     * list, neither the dialog nor the adapter is touched.
      */
     public ReviewImageDialog show() {
         Context mContext = this.mContextWeakReference.get();
-        if (mContext != null) {
+        // Checked before the dialog opens, so an empty list never covers the screen with a viewer
+        // that has no pages.
+        if (mContext != null && !mUrls.isEmpty()) {
             mDialog.show();
             mAdapter = new ReviewImageAdapter(mContext, this.mUrls);
             review_viewpager.setAdapter(mAdapter);
-            // Only positions past the list size are reset: with 3 URLs and defaultPos 7 the viewer
-            // opens on the first image.
-            if (mCurrentPosition > mUrls.size()) {
+            // Every position without a page is reset: with 3 URLs the valid positions are 0 to 2,
+            // so a defaultPos of -1, 3 or 7 opens the viewer on the first image. This happens
+            // before the pager and the label use the value, so both agree on the page.
+            if (mCurrentPosition < 0 || mCurrentPosition >= mUrls.size()) {
                 mCurrentPosition = 0;
             }
             review_viewpager.setCurrentItem(mCurrentPosition);
-            // With zero or one URL the index label is hidden; otherwise it is set here for the
+            // With a single URL the index label is hidden; otherwise it is set here for the
             // start page instead of waiting for the page-change listener.
             if (this.mUrls.size() <= 1) {
                 review_index_tv.setVisibility(View.GONE);
